When the SMS task list comes back empty because of the chosen status, date range or staff member, the screen shows only an empty page. Nothing says the filters are the cause, and the user has to reopen each menu to undo them. Text and a reload button left from an earlier network failure can also remain there.

With filters active, an empty result should say that nothing matches and offer one button that resets all three filters, including their labels, and reloads. With no filters, it should read 暂无任务 with no button. Retrying after a network failure must keep the filters.

An empty first page ends in loadNoData, which sets the adapter's data to null and attaches mEmptyView. That is all it does for the user. Nothing there looks at statusId, mUidCpId or the date fields, so an account that has no tasks at all and a filter combination that happens to match nothing are handled identically. In the second case the way out is to reopen whichever menus were changed and pick the neutral entry in each.

There is a second weakness in the same spot. onInternetError writes to commonListView: it turns the button on, sets 网络出错啦，请点击按钮重新加载 and registers this fragment as listener. loadNoData never touches commonListView. If a first load fails on the network and the retry succeeds with zero tasks, loadNoData does nothing to replace the network message or hide the button, so the page can blame the network for a request that worked. Any new wording for the filtered case has to set both states explicitly, otherwise it adds one more message that can go stale.

The pieces for an action are already here. commonListView has a button, a text and a listener, and the click arrives in onLoadAgainClick, which today only calls refresh. I reuse that button instead of adding a reset control to the filter bar. A permanent control would need a layout change and would take up space when nothing is filtered, whereas the empty page is exactly where the user gets stuck. It also keeps the work inside this one class.

Since one button now serves two situations, onLoadAgainClick has to know which one it is in. After a network failure the user wants the same query again, so dropping the filters there would be wrong. I keep a boolean, mClearFiltersOnRetry, set when the no-data page is shown and set to false in onInternetError before its button appears. Deciding inside the click by asking whether filters are active would not do, because filters can be active during a network failure too.

Whether a filter is active is a comparison with the neutral values: an empty statusId, "0" for mUidCpId, "0" for dateId, and empty sTime and eTime. I check the two times as well as the id, since the date callback delivers all three and a range could matter whatever id comes with it. TextUtils.isEmpty covers a null time in case the date dialog ever passes one. clearFilters writes the same neutral values back, so a cleared state always counts as unfiltered.

Resetting the fields alone would leave the screen lying. The date, status and staff menus are opened with tvDate, mSendTv and mStaffNameTv, and the dialog helper probably writes the chosen name into them. After a reset those views must read as they did at the start. I don't want to repeat the layout's wording in Java, so initData records the three texts before any menu can be opened, and clearFilters puts them back. If the helper also changes a label's colour on selection, that still has to be checked, because only the text is restored here.

Take a user who picks status "3" and leaves staff at "0", the date id at "0" and both times empty, and suppose the server returns no tasks. Under the present lines the list is cleared and mEmptyView is attached with whatever text and button it last had. Under the new lines hasActiveFilter is true because statusId is not empty, so the page reads 没有符合筛选条件的任务，请点击按钮清除筛选并重新加载 and the button is shown. Tapping it sets statusId to the empty string, restores the three labels, and then calls refresh.

Now take the same empty answer with every value neutral. hasActiveFilter is false, the button is hidden and the text becomes 暂无任务. This is a visible change even for someone who never filters, because the text is now set here rather than left as it was. I accept that, since it is what guarantees that neither the network message nor the filter message survives into this state. It also covers the user who clears the filters and still has no tasks: the second empty page no longer offers a reset that would do nothing.

The network case with status "3" active goes the other way. onInternetError sets the flag to false, shows its existing message and button, and a tap skips clearFilters and goes straight to refresh with statusId still "3". That holds even if a filtered empty page was on screen just before and had set the flag to true, which is why the assignment belongs in onInternetError and not only in the click handler.

One timing edge remains. The check reads the fields when the response arrives, not when the request was sent. If the user changes a filter while an older request is still running, the older empty answer is described with the newer filters for a moment. The newer response should then settle the page, and its no-data handling recomputes both flag and text. Carrying a copy of the filters along with each request would be a lot of machinery for that short window.

clearFilters does not reload by itself. It only resets state, and onLoadAgainClick calls refresh afterwards in both cases, so there is a single reload per tap and no second request path. The class comment also needs a sentence, because the filter fields are now written by this button as well as by the dialog callbacks.

A test should pin down the split between the two kinds of click: after an empty filtered result, one tap leaves all five filter values neutral, restores the three labels and sends one request; after a network failure, the same tap sends one request with the filters untouched. It should also cover a network failure followed by an unfiltered empty answer, expecting 暂无任务 and a hidden button. Setting only the staff id, and only a custom range, are worth a case each, since each of them alone must count as a filter.

@@ -4,8 +4,9 @@
  * refresh, which resets the offset pfrom to 0 and posts the current filters through getTaskList,
  * while scrolling to the end calls loadMore, which advances pfrom by pnum. Responses come back
  * through loadData, loadNoData or the error callbacks. The first page replaces the list and later
- * pages are appended. The filter values, offset and staff menu are fields shared between the
- * dialog callbacks and the request builder.
+ * pages are appended. An empty first page under active filters offers a button that clears them.
+ * The filter values, offset and staff menu are fields shared between the dialog callbacks, that
+ * button and the request builder.
  */
 package com.landanex.aimi.module.marketing.fragment.sms.task;
 
@@ -151,6 +152,8 @@
     @Override
     public void initData() {
         tvReturn.setText("任务");
+        // Recorded before any menu can be opened, while the labels still show their first texts.
+        rememberFilterLabels();
         initRefreshLayout();
         initAdapter();
         initStatusList();
@@ -304,6 +307,51 @@
     }
 
     /**
+     * Filter labels as the screen first shows them, so that clearFilters can put them back.
+     */
+    private String mDateLabel = "";
+    private String mStatusLabel = "";
+    private String mStaffLabel = "";
+    /**
+     * Tells onLoadAgainClick what the button in the empty view stands for: true when it should
+     * clear the filters first, false when it only repeats the request.
+     */
+    private boolean mClearFiltersOnRetry = false;
+
+    private void rememberFilterLabels() {
+        mDateLabel = tvDate.getText().toString();
+        mStatusLabel = mSendTv.getText().toString();
+        mStaffLabel = mStaffNameTv.getText().toString();
+    }
+
+    /**
+     * True when at least one filter differs from the value it has before any choice is made.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(statusId)
+                || !"0".equals(mUidCpId)
+                || !"0".equals(dateId)
+                || !TextUtils.isEmpty(sTime)
+                || !TextUtils.isEmpty(eTime);
+    }
+
+    /**
+     * Sets every filter and its label back to the starting state. It does not reload, so the
+     * caller has to call refresh afterwards.
+     */
+    private void clearFilters() {
+        statusId = "";
+        mUidCpId = "0";
+        dateId = "0";
+        sTime = "";
+        eTime = "";
+        tvDate.setText(mDateLabel);
+        mSendTv.setText(mStatusLabel);
+        mStaffNameTv.setText(mStaffLabel);
+        mClearFiltersOnRetry = false;
+    }
+
+    /**
      * A first page with an empty list goes to loadNoData to show the empty view, while an empty
      * later page goes to setData, which ends load-more instead.
      */
@@ -333,6 +381,16 @@
                 // filter don't remain.
                 mAdapter.setNewData(null);
                 mAdapter.setEmptyView(mEmptyView);
+                // Text and button are set in both cases, so nothing remains from an earlier
+                // network error or an earlier filter.
+                mClearFiltersOnRetry = hasActiveFilter();
+                commonListView.setLoadAgainBtnShowOrNot(mClearFiltersOnRetry);
+                if (mClearFiltersOnRetry) {
+                    commonListView.setEmpting_text("没有符合筛选条件的任务，请点击按钮清除筛选并重新加载");
+                    commonListView.setOnLoadDataAgainListener(this);
+                } else {
+                    commonListView.setEmpting_text("暂无任务");
+                }
             }
         }
     }
@@ -428,6 +486,8 @@
         mAdapter.setEmptyView(mEmptyView);
         // Shows a retry button with a network-error message; its click comes back through
         // onLoadAgainClick.
+        // This retry repeats the same request, so the filters stay as they are.
+        mClearFiltersOnRetry = false;
         commonListView.setLoadAgainBtnShowOrNot(true);
         commonListView.setEmpting_text("网络出错啦，请点击按钮重新加载");
         commonListView.setOnLoadDataAgainListener(this);
@@ -439,6 +499,10 @@
 
     @Override
     public void onLoadAgainClick() {
+        // Set only when the empty view was shown for a filtered result.
+        if (mClearFiltersOnRetry) {
+            clearFilters();
+        }
         refresh();
     }
 }
